CheckableTextView tracks a checked state that changes through toggle and setChecked, but nothing outside the view can learn when that happens. Screens that use it as a filter chip or an on/off label must poll isChecked or wrap every call site themselves. The view should offer a way to register a callback that is told whenever the checked state actually changes, with the new state, in the spirit of the framework's compound buttons. Setting the same state again should not call it, and a callback that changes the state itself must not set off an endless chain of callbacks.

Today the checked state has one internal consequence chain. setChecked compares the requested value with mChecked. Only when they differ does it store the new value, call refreshDrawableState so onCreateDrawableState merges state_checked into the drawable state, and call setCheckedText, which swaps the text only when both attribute strings are non-empty. toggle simply calls setChecked with the opposite value. All of this stays inside the view, so any code that wants to react to a toggle, such as updating a filter or saving a preference, has no hook to do it.

The obvious home for such a hook is setChecked itself, inside the branch that already runs only on a real change. That is also the behaviour callers expect from CompoundButton. Telling listeners from there means toggle, direct setChecked calls and any future path that routes through setChecked all report changes the same way, and the early return for an unchanged state keeps a no-op call quiet. The comment above that branch says the early return skips the redraw, and it should now say it skips the listener as well.

I considered using the view's ordinary click listener, so that a click toggles and then reports. But the view does not toggle on click today, and the state can be changed in code without any click, so a click-based hook would miss most changes. A dedicated listener interface nested in the class, OnCheckedChangeListener with onCheckedChanged(CheckableTextView view, boolean isChecked), matches the framework's naming and keeps the type tied to this view. Passing the view lets one listener serve several instances.

The order inside setChecked matters. The callback should run after mChecked is stored, after refreshDrawableState, and after setCheckedText, so a listener that reads isChecked or getText sees the finished state and not a half-updated one. I put the notification at the end of the changed branch.

Re-entrance is the tricky case. A listener might call setChecked again, for instance to undo a change it rejects. Without a guard, the nested call would find a real change, notify again, and a listener that always flips the state back would recurse without end. CompoundButton handles this with a broadcasting flag, and I copy that idea: a private boolean mBroadcasting. While it is set, a nested setChecked still updates the state, the drawable state and the text, but returns before calling the listener. I reset the flag in a finally block so an exception thrown by a listener does not leave the view unable to notify forever.

Here is an example. A view starts unchecked with a listener that records calls. Under the present lines, toggle sets mChecked to true, refreshes and swaps the text, and nothing outside hears about it. Under the new lines, the same toggle does all of that and then calls onCheckedChanged(view, true) exactly once. A second call of setChecked(true) changes nothing today and still changes nothing, with no callback. If the listener calls setChecked(false) from inside its callback, the view ends unchecked with the drawable state and text matching false, and the listener has been called once, with true.

The constructor calls setChecked(isChecked) while reading attributes. No listener can be registered before the constructor returns, so mOnCheckedChangeListener is still null there and the check before the call simply skips it. I add a short note to the constructor comment, because a reader might otherwise wonder whether inflation fires the callback. For a view declared with ctv_checked true, construction still leaves isChecked returning true and a following toggle still flips it to false, so existing users behave as before.

For registration I add setOnCheckedChangeListener, which accepts null to clear the listener, and a matching getter. The getter is cheap and helps a caller that wants to chain or restore a listener. There is one listener slot, like the framework widget, and not a list. A list would add add and remove bookkeeping that no caller here needs.

Both fields are per-instance and default to null and false, so a view that never registers a listener pays only a flag check, two flag writes and a null check per real state change. Nothing in the view other than setChecked and the getter reads them. The class header comment describes what toggle and setChecked drive, and I extend it to mention the listener so the summary stays true.

A test should pin down several things. One registered listener is called once per real change, with the new value. It is not called for a setChecked that repeats the current state. It is not called during construction, even when ctv_checked is true. A listener that calls setChecked or toggle inside the callback causes no nested callback, and the view ends in the state the listener set. Passing null to the setter stops further calls. The existing test that builds the view from attributes, asserts isChecked and then toggles needs no change.

What stays the same is visible in the setChecked branch. The comparison against mChecked, the refreshDrawableState call and the setCheckedText call keep their order and their conditions. The listener code runs only after them, and only inside that branch. onCreateDrawableState, the text swapping rule and the attribute reading are untouched.

@@ -2,7 +2,8 @@
  * TextView that carries a checked state. The state adds state_checked to its drawable state, so
  * selectors can react, and it swaps the text between two attribute strings. The constructor reads
  * attributes for a compound drawable, the two texts and the initial state; toggle and setChecked
- * then drive both effects.
+ * then drive both effects and tell an optional OnCheckedChangeListener whenever the state really
+ * changes.
  */
 package com.telnotix.zeju.view;
 
@@ -21,6 +22,10 @@
 	private boolean mChecked = false;
 	private String checkedText;
 	private String defaultText;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// Set while the listener runs, so state changes made from inside the callback do not notify
+	// again.
+	private boolean mBroadcasting = false;
 
 	private static final int[] CHECKED_STATE_SET = {
 			android.R.attr.state_checked,
@@ -59,7 +64,7 @@
 			setCompoundDrawables(null, null, null, drawableBottom);
 		}
 		// When the initial state is false, setChecked changes nothing, so the text is set
-		// explicitly on the next line.
+		// explicitly on the next line. No listener can be registered yet, so nothing is notified.
 		setChecked(isChecked);
 		setCheckedText(isChecked);
 		a.recycle();
@@ -79,17 +84,48 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// An unchanged state returns early and skips the redraw.
+		// An unchanged state returns early and skips the redraw and the listener.
 		if (checked != mChecked) {
 			mChecked = checked;
 			refreshDrawableState();
 			setCheckedText(mChecked);
+
+			// A listener that changes the state again from inside its callback gets no nested
+			// call; the state, drawable state and text are still updated.
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+			try {
+				if (null != mOnCheckedChangeListener) {
+					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+				}
+			} finally {
+				mBroadcasting = false;
+			}
 		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+
+	/**
+	 * Registers a callback to be invoked when the checked state changes. Passing null removes
+	 * the current listener.
+	 *
+	 * @param listener the callback to call on a checked state change, or null
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return the listener registered with {@link #setOnCheckedChangeListener}, or null
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
 	}
 
 	@Override
@@ -101,4 +137,19 @@
 		}
 		return drawableState;
 	}
+
+	/**
+	 * Interface definition for a callback invoked when the checked state of a
+	 * {@link CheckableTextView} changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state has changed, the drawable state has been refreshed and
+		 * the text has been swapped.
+		 *
+		 * @param view      the view whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(CheckableTextView view, boolean isChecked);
+	}
 }
